When an upload fails, the log holds a single line with the URL and the exception message, and nothing at all for a non-200 reply or a successful one. It doesn't say which step failed (connecting, a text field, a given file part or reading the reply), how much was sent, or how long it took. Missing or unreadable files, size changes during the upload, a missing session, and results dropped for lack of a delegate all pass silently. We want enough debug output to trace any upload end to end. Callers must see the same results and error texts as today.

The upload task writes a multipart body in three stages: the text fields, then each file part in insertion order, then the closing boundary. After that it reads the reply. All of this sits in one try block in doInBackground, and the only log call is in the IOException handler. It prints "Upload to " plus the URL, a colon and the exception message. That is all a maintainer gets when something goes wrong, and on the success path and the non-200 path nothing is logged.

The message alone rarely says where the failure happened. A timeout can come from the connect, from writing a large file, or from waiting for the reply. The message does not tell these apart, and it does not say which of several file parts was being written. The exception class is also lost, and so is the count of bytes already written. So I want a record of the step in progress, kept outside the try so the catch can read it.

I declare a local string, stage, before the try and set it at each step. It starts as "preparing". It becomes "connecting" before openConnection, because the connection is really made by getOutputStream further down. Before each field it becomes "sending text field" with the field name, and before each file it becomes "sending file part" with the form name and the local path. Then come "finishing body" around the closing boundary and "reading response" before getResponseCode. The catch then logs "failed while" plus the stage, the elapsed milliseconds, sent bytes against total bytes, the exception class name and the message. For this, totalBytes and sentBytes move out of the try, next to stage and a start time. The inner declaration of sentBytes goes, and the old one-line log is replaced. What goes into error stays exactly as it is: the message, or toString when the message is null.

I track the stage in a local variable rather than wrapping each step in its own try. Wrapping would break the single catch into several, risk changing which exception reaches the caller, and spread error handling across the method. A plain string set at each step changes no control flow at all.

The size scan at the top needs attention. The comment says a missing file adds 0 to the total, and that is true, but today nothing notes it. The upload then proceeds until FileInputStream throws for that path. I change the scan to walk the entries instead of the values, so the form field name is at hand. It logs when a path is not a file, or is a file but not readable. The total is still summed from length() the same way, so progress numbers do not change. The comment gains a sentence saying the file is only logged there and that opening it later still fails the upload. After the scan, one line logs the URL, the number of text fields (0 when formFields is null), the number of file parts and the total bytes.

Take a concrete case: two parts, the first a 3000-byte file, the second a path that does not exist. Today totalBytes is 3000 and the first part is streamed. Progress reaches 100 after the first file, because 3000 * 100 / 3000 is 100. Opening the second path then throws, probably a FileNotFoundException whose message names the path. The log holds only the URL and that message. With the new lines, the scan first reports that the second part has no file at its path. The start line reports 2 file parts and 3000 bytes. A line follows for the first part with 3000 bytes sent. The failure line says it failed while sending that second part from that path, with 3000 of 3000 file bytes sent and the exception class. onError still gets the same message as before.

After each file part I log the bytes written for that part. I keep its starting value of sentBytes in a local at the top of the loop body and subtract at the end. After out.close I compare sentBytes with totalBytes. They can differ when a file grows or shrinks between the length() call and the read. The percentage is computed against the old total, so a file that grows pushes the published progress above 100. A mismatch line explains that behaviour. A comment at that check says why it exists.

On the reply side, today a 404 produces error "HTTP 404 " plus the body, handed to onError, and leaves no trace in the log. I compute the elapsed time once the body is read. For a non-200 code I log the code and the time. The log also says either that there was no error body, when responseStream was null, or how many characters the body had. For 200 I log the time and the reply length. Suppose a server answers 404 with an empty error stream after 1200 ms. The new line says HTTP 404 after 1200 ms with no error body, and onError still receives "HTTP 404 " with the trailing space exactly as now. I log lengths rather than the body itself. A reply body can be large, and lengths are enough to tell an empty answer from a real one.

onPreExecute has two silent cases that explain odd server behaviour later. With no activity, sessionKey stays empty, and the field comment already says the cookie goes out as "session=" with nothing after it. No wait dialog appears either. An else branch now logs that both follow from the missing activity. With an activity but no stored key, the key is normalised to an empty string and the same empty cookie goes out. That case gets its own line. I log only that the key is empty, never its value. That is all a reader needs to connect a rejected upload to a missing session.

onPostExecute returns early when the delegate is null. The reply or the error is then thrown away, and nobody can tell whether the upload worked. Before that return I log that the upload finished with no delegate. The line carries either the error text or the reply length. The dialog handling above it and the delegate calls below it stay as they are.

Every new log call goes through Logger.debug with a single string, the same way the existing call uses it. No new import is needed. File, Map and System are already in reach, and getClass().getName() is plain Java. The only other changes are the new locals, the stage assignments and the switch of the scan loop from values() to entrySet(). That loop keeps the same insertion order over the same map, so the total is identical.

Some edge cases need care. When fileUploadUrl is null, new URL throws an IOException subclass during "connecting". The log lines then print "null" for the URL, as the existing line already does. When fileParts is empty, totalBytes and sentBytes are both 0, the mismatch check stays quiet, and no per-part lines appear. When formFields is null, the start line reports 0 text fields and the field loop never runs, so the stage goes straight from "connecting" to the file parts. A file that vanishes after the scan fails while its part's stage is set, so the failure line still names it.

A test should pin down that nothing a caller sees changes. A 200 reply still reaches postExecute with the same body. A 404 still reaches onError with "HTTP 404 " plus the body. An exception without a message still gives its toString. Progress for parts of 3000 and 1000 bytes still ends at 75 and then 100. With a recording Logger, a test should also check that a missing second file produces the "no file" line during the scan and a failure line naming that part's stage.

@@ -84,10 +84,16 @@
 		if (activity != null) {
 			String key = new AppPreferenceManager(activity).getSessionKey();
 			sessionKey = key == null ? "" : key;
+			if (sessionKey.length() == 0) {
+				Logger.debug("Upload to " + fileUploadUrl + ": no session key stored, sending an empty session cookie");
+			}
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage(activity.getResources().getString(R.string.wait));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		} else {
+			Logger.debug("Upload to " + fileUploadUrl
+					+ ": no activity set, so no wait dialog is shown and the session cookie is empty");
 		}
 		if (delegate != null) {
 			delegate.preExecute();
@@ -100,12 +106,29 @@
 		// leading hyphens before every part.
 		String boundary = "----galdalor" + System.currentTimeMillis();
 		HttpURLConnection connection = null;
+		// Declared outside the try so a failure can be logged with the step it happened in and how
+		// far the body had got.
+		String stage = "preparing";
+		long startTime = System.currentTimeMillis();
+		long totalBytes = 0;
+		long sentBytes = 0;
 		try {
-			long totalBytes = 0;
-			// A missing file has length 0 here, so it adds nothing to the total.
-			for (String path : fileParts.values()) {
-				totalBytes += new File(path).length();
-			}
+			// A missing file has length 0 here, so it adds nothing to the total. It is only logged
+			// here; opening it below still fails the upload.
+			for (Map.Entry<String, String> part : fileParts.entrySet()) {
+				File file = new File(part.getValue());
+				if (!file.isFile()) {
+					Logger.debug("Upload to " + fileUploadUrl + ": file part \"" + part.getKey() + "\" has no file at "
+							+ part.getValue());
+				} else if (!file.canRead()) {
+					Logger.debug("Upload to " + fileUploadUrl + ": file part \"" + part.getKey() + "\" cannot be read at "
+							+ part.getValue());
+				}
+				totalBytes += file.length();
+			}
+			Logger.debug("Upload to " + fileUploadUrl + ": starting with " + (formFields == null ? 0 : formFields.size())
+					+ " text fields and " + fileParts.size() + " file parts, " + totalBytes + " bytes of file data");
+			stage = "connecting";
 			connection = (HttpURLConnection) new URL(fileUploadUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -118,6 +141,7 @@
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			if (formFields != null) {
 				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					stage = "sending text field \"" + field.getKey() + "\"";
 					out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 					out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
 					out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
@@ -127,9 +151,10 @@
 					out.writeBytes(LINE_END);
 				}
 			}
-			long sentBytes = 0;
 			for (Map.Entry<String, String> part : fileParts.entrySet()) {
 				File file = new File(part.getValue());
+				stage = "sending file part \"" + part.getKey() + "\" from " + part.getValue();
+				long partStartBytes = sentBytes;
 				out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
 				out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
@@ -151,12 +176,22 @@
 					in.close();
 				}
 				out.writeBytes(LINE_END);
-			}
+				Logger.debug("Upload to " + fileUploadUrl + ": sent file part \"" + part.getKey() + "\", "
+						+ (sentBytes - partStartBytes) + " bytes");
+			}
+			stage = "finishing body";
 			// The final boundary ends with two extra hyphens to close the body.
 			out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 			out.flush();
 			out.close();
-
+			if (sentBytes != totalBytes) {
+				// A file that grows or shrinks between the size count and the read makes the
+				// published percentages wrong, even above 100, so the mismatch is noted.
+				Logger.debug("Upload to " + fileUploadUrl + ": sent " + sentBytes + " bytes of file data but counted "
+						+ totalBytes + " beforehand");
+			}
+
+			stage = "reading response";
 			int responseCode = connection.getResponseCode();
 			// From 400 up the body comes from the error stream, which may be null and then yields
 			// an empty body.
@@ -171,15 +206,22 @@
 				responseStream.close();
 			}
 			String body = response.toString("UTF-8");
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// Any code other than 200, even another 2xx, becomes an error such as "HTTP 404 "
 				// followed by the body.
+				Logger.debug("Upload to " + fileUploadUrl + ": HTTP " + responseCode + " after " + elapsed + " ms, "
+						+ (responseStream == null ? "no error body" : body.length() + " chars of body"));
 				error = "HTTP " + responseCode + " " + body;
 				return null;
 			}
+			Logger.debug("Upload to " + fileUploadUrl + ": HTTP 200 after " + elapsed + " ms, " + body.length()
+					+ " chars of reply");
 			return body;
 		} catch (IOException e) {
-			Logger.debug("Upload to " + fileUploadUrl + ": " + e.getMessage());
+			Logger.debug("Upload to " + fileUploadUrl + " failed while " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, " + sentBytes + " of " + totalBytes
+					+ " file bytes sent: " + e.getClass().getName() + ": " + e.getMessage());
 			// Exceptions without a message fall back to toString, so this path never passes a null
 			// to onError.
 			error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -205,6 +247,9 @@
 			progressDialog.dismiss();
 		}
 		if (delegate == null) {
+			// Nobody receives the reply or the error, so it is at least logged.
+			Logger.debug("Upload to " + fileUploadUrl + " finished with no delegate: "
+					+ (json == null ? "error " + error : json.length() + " chars of reply"));
 			return;
 		}
 		if (json == null) {
